When a QQ or QQ Zone share fails, the tracked result always says the reason is unknown, even if the failure message carries an error text. Record that text as the reason when there is one, so failures can be told apart. Toasts and status codes stay unchanged.

On arg1 4, both QQ listeners show the share_failure toast and call logShareResult with status "-1" and the fixed text "分享失败-原因未知". The payload that comes with the message, dataobj, plays no part in that call, so every QQ failure is tracked with the same reason. For these failures the payload is probably the SDK's own error text, which is the one detail that would separate one failure from another.

I want the reason to come from the payload in both listeners, through one small private helper beside logShareResult. Repeating the check in each case 4 would let the two platforms drift apart. Changing logShareResult itself is worse: it is public and static, and its errmsg goes straight to trackShareResult, so it should keep passing on exactly what it is given. The toast also stays generic, since an SDK message is useful in tracking but is not wording meant for users.

The payload is typed as Object, so the helper accepts only a String and trims it. Null, another type or a blank string falls back to today's text. With a payload of "request timed out", the present lines track "分享失败-原因未知" and the new ones track "分享失败-request timed out". With a null payload both give "分享失败-原因未知". Keeping the "分享失败-" prefix means the reason still reads as a share failure, and anything that matches on that prefix keeps working. A report that matches the whole unknown-reason text would count fewer QQ failures, so that is worth checking on the statistics side.

A test should send arg1 4 to each listener with a real message, a padded one, a blank one and null, and check the tracked reason, with the platform still "qq_zone" or "qq" and the status still "-1". It still has to be checked that both listeners are registered for the messages that carry QQ failures, because the better reason depends on them being called.

@@ -74,7 +74,7 @@
                     break;
                 case 4:
                     ToastUtil.show(getString(R.string.share_failure));
-                    logShareResult("qq_zone", "-1", "分享失败-原因未知");
+                    logShareResult("qq_zone", "-1", qqFailureReason(dataobj));
                     break;
                 default:
                     break;
@@ -102,7 +102,7 @@
                     break;
                 case 4:
                     ToastUtil.show(getString(R.string.share_failure));
-                    logShareResult("qq", "-1", "分享失败-原因未知");
+                    logShareResult("qq", "-1", qqFailureReason(dataobj));
                     break;
                 default:
                     break;
@@ -363,6 +363,21 @@
 
 
     /**
+     * Reason tracked for a failed QQ or QQ Zone share: the error text in the message payload, or
+     * the unknown-reason text when the payload holds none.
+     */
+    private static String qqFailureReason(Object payload) {
+        if (payload instanceof String) {
+            String detail = ((String) payload).trim();
+            if (!detail.isEmpty()) {
+                return "分享失败-" + detail;
+            }
+        }
+        return "分享失败-原因未知";
+    }
+
+
+    /**
      * Each of the three Weibo share callbacks hands this activity to ShareResultDispatcher with
      * the matching outcome.
      */
